When the article image cannot be loaded, the viewer gives the user nothing to act on. A failed download hides the loading text and leaves a blank screen, and tapping it toggles the toolbar as if an image were there. A saved picture that no longer decodes fails the same way on every later open. A missing local file leaves "loading" on screen forever. The viewer should say plainly that the image failed to load and let the user tap to try again. A broken saved copy should not block later attempts.

Today the page loads its image from one of three sources: the shared drawable map, a saved file under the article picture directory, or a download on a worker thread. Every outcome ends in a RemoteImageLoad message to showPhotoImageViewHandler. The handler does not check what the message carries. It calls setImageDrawable with whatever getDrawable returns, fades the image view in, hides picLoadingTextView, and replaces the image's close-on-click listener with the toolbar toggle. A message with no drawable is therefore treated exactly like a success.

That message without a drawable is what the catch block in LoadRemoteImage sends on purpose. Its comment says the point is to hide the loading text. The result is a blank view with the loading text gone and no hint that anything went wrong. Tapping the blank area slides the toolbar, so the only way out is the back button. Nothing the user can do will start a new attempt.

LoadLocalImage has two further gaps. If safeDecodeStream returns null, the bitmapToDrawable result is probably null too, and that null goes to the handler just like the remote failure. Worse, the file stays on disk, so every later open finds imageFile.exists() true and fails again on the same broken file. The only way out would be clearing app storage. On FileNotFoundException the runnable prints the stack trace and sends nothing at all. That can happen if the file disappears between the exists() check and the decode. picLoadingTextView then stays up indefinitely.

Take an id URL ending in "show?id=42". loadImage derives "42.jpg" and, if the map has no entry, looks for ARTICLE_PIC_STORE_PATH plus "42.jpg". Suppose the network call throws. Today the catch posts a message without a drawable, the loading text goes GONE, the image view becomes visible with a null drawable, and taps toggle the toolbar. After the change, the same message makes the handler leave the image view alone and put "图片加载失败，点击重试" into picLoadingTextView. Tapping that text restores the original loading text and runs loadImage again.

Now suppose "42.jpg" exists but is truncated and does not decode. Today every open of the page posts a null drawable and shows the same blank screen. After the change, LoadLocalImage deletes the file before reporting the failure. The retry then finds no file and takes the LoadRemoteImage path, and a good download writes a fresh copy.

The core decision is where failure is recognised. I could add an explicit flag to RemoteImageLoad, but that class lives elsewhere and its other users would not benefit. The convention already exists in this file: the catch block sends a body without a drawable, and successful paths always set one. So the handler treats a null getDrawable() as failure. It returns before loading the fade animation, touching the image view or swapping listeners. The cache-hit path is safe under this rule. Drawables only enter BusinessInfo.imageMap when the bitmap was non-null, so a map entry should never produce a null drawable.

The failure state lives on picLoadingTextView rather than on the image view. The image view keeps the close-on-click listener that event() installed, because no image has been displayed. That keeps the existing rule: until an image shows, tapping it leaves the page. The loading text view is already centred where the user is looking. Making it visible, changing its text and giving it a click listener turns it into the retry control without touching the layout. I cannot add a string resource from here, so the message is a literal, in the same language as the file's other user-facing log and comment text.

For the retry to restore the original wording, the activity needs the text the layout gave picLoadingTextView. init() records it with getText() into a new CharSequence field right after the view is looked up. That is before anything can change it. The retry method clears the listener and sets clickable to false before calling loadImage again. Android leaves a view clickable after setOnClickListener(null), and I do not want fast double taps starting two workers. A retry is only offered after a failure message has arrived, so no earlier load is still in flight when a new one begins.

Retry reuses loadImage unchanged, with the same arguments onCreate passes. That means a retry also checks the map and the local file first. Suppose an earlier download or another page cached the image in the meantime. The retry then succeeds without network. This is better than a separate download-only retry path, which the structure of loadImage would otherwise suggest.

Failure reporting is now needed in four places: the remote catch, a null remote bitmap, and both local failure cases. So I pull the body-without-drawable construction into one private helper that posts to showPhotoImageViewHandler. The inner runnables can call it directly. The existing catch block in LoadRemoteImage collapses into that call, and its comment changes, because the message no longer just hides the loading text.

In LoadRemoteImage I also stop early when getRemoteImageToBitmap returns null. Today a null bitmap is still handed to GlobalHelper.saveBitmpFile. What that does with null still has to be checked; it probably throws and lands in the catch anyway. Checking first makes the outcome certain and avoids writing anything for a picture that never arrived. After that check the later tempBitmap != null guard around the map put is always true, so I drop it. I rewrite the comment that described it so it only says the message is posted before caching.

In LoadLocalImage a null decode deletes the file at imageFilePath and reports failure. A FileNotFoundException now also reports failure instead of going silent. Deleting is the right response here, not just reporting. The file exists only as a cache of a download, and keeping a file that cannot be decoded guarantees the same failure on every visit. As in the remote runnable, the map put no longer needs its null guard.

Callers only start the activity with photo_url and optionally photo_desc extras, and none of that changes. The class header still holds true: successful paths still post a message that fades the image in and hides the loading text. Behaviour a user notices changes only on failure. The loading text stays visible with an error message, the blank image view does not appear, and the toolbar toggle is not armed.

A test should run a remote load whose download throws. It should assert that picLoadingTextView stays visible with the failure text, that the image view's click still finishes the activity, and that clicking the text restores the original text and starts a new load. A second case writes an undecodable "42.jpg" and opens the page. It should assert that the file is gone after the failure and that the retry takes the download path. A third case should confirm that a successful load still hides the text and arms the toolbar toggle.

@@ -45,6 +45,10 @@
 	String photoURL, photoDesc, _ACTION = "detail", _MODEL = "community_traffic";
 	Bundle bundle;
 	/**
+	 * The text the layout gives picLoadingTextView, restored when a failed load is retried.
+	 */
+	CharSequence loadingText;
+	/**
 	 * Created in handler() on the main thread, so views are updated there even when the message
 	 * comes from a worker thread.
 	 */
@@ -72,6 +76,7 @@
 		photoImageView = (GestureImageView) findViewById(R.id.photoImageView);
 		photoDescTextView = (TextView) findViewById(R.id.photoDescTextView);
 		picLoadingTextView = (TextView) findViewById(R.id.picLoadingTextView);
+		loadingText = picLoadingTextView.getText();
 
 		bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -160,9 +165,15 @@
 		showPhotoImageViewHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				RemoteImageLoad body = (RemoteImageLoad) msg.obj;
+				// A message without a drawable means the load failed. The loading text then
+				// reports the failure and offers a retry, and the image view is left as it is.
+				if (body.getDrawable() == null) {
+					showLoadFailure();
+					return;
+				}
 				Animation a = AnimationUtils.loadAnimation(
 						ViewArticleImageActivity.this, R.anim.fade);
-				RemoteImageLoad body = (RemoteImageLoad) msg.obj;
 				photoImageView.setImageDrawable(body.getDrawable());
 				photoImageView.setAnimation(a);
 				photoImageView.setVisibility(View.VISIBLE);
@@ -194,6 +205,45 @@
 		};
 	}
 
+	/**
+	 * 显示图片加载失败的提示
+	 */
+	private void showLoadFailure() {
+		picLoadingTextView.setText("图片加载失败，点击重试");
+		picLoadingTextView.setVisibility(View.VISIBLE);
+		picLoadingTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadImage();
+			}
+		});
+	}
+
+	/**
+	 * 重新加载图片
+	 */
+	private void retryLoadImage() {
+		// The retry listener is cleared first so repeated taps cannot start several loads
+		// while the new attempt is still running.
+		picLoadingTextView.setOnClickListener(null);
+		picLoadingTextView.setClickable(false);
+		picLoadingTextView.setText(loadingText);
+		loadImage(photoImageView, picLoadingTextView, 2);
+	}
+
+	/**
+	 * Posts a RemoteImageLoad without a drawable, which the handler treats as a failed load.
+	 */
+	private void sendLoadFailedMessage(GestureImageView imageView,
+			TextView loadMsgTextView) {
+		RemoteImageLoad body = new RemoteImageLoad();
+		body.setGestureImageView(imageView);
+		body.setLoadingTextView(loadMsgTextView);
+		Message message = new Message();
+		message.obj = body;
+		showPhotoImageViewHandler.sendMessage(message);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -224,6 +274,12 @@
 			try {
 				Bitmap tempBitmap = ImageUtils.getRemoteImageToBitmap(imageUrl,
 						scrale);
+				// Without a bitmap there is nothing to save or show, so the failure is reported
+				// and nothing is written to the article picture directory.
+				if (tempBitmap == null) {
+					sendLoadFailedMessage(imageView, loadMsgTextView);
+					return;
+				}
 				// Saving the bitmap to disk lets later opens take the local-file path in
 				// loadImage.
 				GlobalHelper.saveBitmpFile(tempBitmap,
@@ -235,20 +291,14 @@
 				body.setDrawable(newDrawable);
 				body.setLoadingTextView(loadMsgTextView);
 				message.obj = body;
-				// The message is posted before caching, and the drawable goes into the map only
-				// when the bitmap is non-null, so a null result is never cached.
+				// The message is posted before caching.
 				showPhotoImageViewHandler.sendMessage(message);
-				if (tempBitmap != null)
-					BusinessInfo.imageMap.put(imageFileName, newDrawable);
+				BusinessInfo.imageMap.put(imageFileName, newDrawable);
 			} catch (Exception ex) {
-				// A failed download still sends a message without a drawable, so the loading text is hidden.
+				// A failed download sends a message without a drawable, so the failure text and
+				// the retry are shown.
 				ex.printStackTrace();
-				RemoteImageLoad body = new RemoteImageLoad();
-				body.setGestureImageView(imageView);
-				body.setLoadingTextView(loadMsgTextView);
-				Message message = new Message();
-				message.obj = body;
-				showPhotoImageViewHandler.sendMessage(message);
+				sendLoadFailedMessage(imageView, loadMsgTextView);
 			}
 		}
 	}
@@ -283,6 +333,13 @@
 				Bitmap tempBitmap = ImageUtils.safeDecodeStream(
 						Uri.fromFile(new File(imageFilePath)), scrale,
 						getContentResolver());
+				// A saved file that no longer decodes is deleted, so a retry downloads the image
+				// again instead of failing on the same file.
+				if (tempBitmap == null) {
+					new File(imageFilePath).delete();
+					sendLoadFailedMessage(imageView, loadMsgTextView);
+					return;
+				}
 				Drawable localDrawable = ImageUtils
 						.bitmapToDrawable(tempBitmap);
 				RemoteImageLoad body = new RemoteImageLoad();
@@ -292,10 +349,10 @@
 				Message message = new Message();
 				message.obj = body;
 				showPhotoImageViewHandler.sendMessage(message);
-				if (tempBitmap != null)
-					BusinessInfo.imageMap.put(imageID, localDrawable);
+				BusinessInfo.imageMap.put(imageID, localDrawable);
 			} catch (FileNotFoundException ex) {
 				ex.printStackTrace();
+				sendLoadFailedMessage(imageView, loadMsgTextView);
 			}
 		}
 	}
